The warranty form lets the user edit the device address and submits whatever the field holds. After a successful submit, though, the active state is saved for the address read at startup. If the user corrects or types in an address, the state is saved for the wrong device, or for none at all. The saved state should belong to the device whose warranty was activated.

Submit builds the request from the field text: binding.editDeviceAddress.getText().toString() is the first argument to PostActiveRepairInfoRequest. The success callback then calls globalSp.setBandActiveState(deviceAddress, 2). deviceAddress is a field read from GlobalSp in init, and its javadoc says edits to the address field do not change it. So the server activates one address while the app marks another.

Two examples. The stored address is "AA:BB" and the user changes the field to "CC:DD". Today "CC:DD" is activated on the server, but active state 2 is written for "AA:BB". With the change, state 2 is written for "CC:DD". If nothing is stored, deviceAddress is probably null or empty, yet the user can still type an address, enable submit and post successfully. Today setBandActiveState gets that empty key. With the change it gets the typed address. When the field is left untouched, both values match and nothing changes.

I read the field text once into a final local before building the request. The request uses that local, and the anonymous callback captures it for setBandActiveState. Reading the field again inside onSuccess would be wrong, because the user could edit it while the request is in flight. Overwriting deviceAddress with the field text is also wrong, because that would silently change which address the store-link request uses, and that is outside this task. The other request arguments stay read from their fields as before. The address text is not trimmed, so the value posted to the server stays exactly what it is today.

The store-link path in openAmazon still uses the stored deviceAddress. The javadoc on that field currently claims the stored active state also uses it, so I rewrite it to say that only the link request does, and that submit sends and marks the field's address. The comment in onSuccess is adjusted the same way. A test should edit the address field to a value different from the stored one, return a successful response, and check that setBandActiveState received the edited value. It should do this for both status 1 and other statuses, since the state is written before the status check.

@@ -55,8 +55,8 @@
     private LoadingDialog loadingDialog;
     private GlobalSp globalSp;
     /**
-     * Read once from GlobalSp in init; edits to the address field do not change it, and the stored
-     * active state and the link request both use this value.
+     * Read once from GlobalSp in init; edits to the address field do not change it. The link
+     * request uses this value, while submit sends and marks the address held in the field.
      */
     private String deviceAddress;
     private ConfigSp configSp;
@@ -237,15 +237,17 @@
         loadingDialog.show();
         UserActionHandler.addUserAction(this, UserAction.DEV_WARRANTY_SUBMIT);
         // The address, platform, order number and email are sent as the field text at this moment;
-        // the name comes from stored preferences.
-        new PostActiveRepairInfoRequest(binding.editDeviceAddress.getText().toString(), globalSp.getName(),
+        // the name comes from stored preferences. The address is kept so the success callback
+        // marks the same device that was sent, even if the field changes meanwhile.
+        final String submitAddress = binding.editDeviceAddress.getText().toString();
+        new PostActiveRepairInfoRequest(submitAddress, globalSp.getName(),
                 binding.editSalesPlatform.getText().toString(), binding.editOrderNumber.getText().toString(),
                 binding.editOrderEmail.getText().toString(), new RequestCallback<ActiveRepairVO>() {
             @Override
             public void onSuccess(ActiveRepairVO responseVO) {
                 // Stored before the status is checked, so every successful response marks the
-                // device, whatever its status.
-                globalSp.setBandActiveState(deviceAddress, 2);
+                // submitted device, whatever its status.
+                globalSp.setBandActiveState(submitAddress, 2);
                 hideLoading();
                 if(responseVO.getStatus() == 1){
                     // A positive comment count shows a dialog built from the response data;
